The station detail screen builds its price rows with the same text-view setup written out six times: this station's price, the best station's price and the full-tank saving, once for the chosen fuel and again for the other fuels. Each copy sets the same white colour, size 20, monospace font and bold three-decimal text. A future change to how prices look has to be repeated in six places and can easily drift. The setup should exist once. The screen must look exactly as it does today: same texts, colours, padding, ids and row layout.

Inside onCreate there are two loops that build price rows. The cu2 loop covers the chosen fuel and the cu4 loop covers the others. Each loop creates a TextView for the station's own price. A nested cursor, cu3 or cu5, then creates one for the best station's price and one for the saving over a full tank. All six views get the same five steps: a new TextView(this), setTextColor with R.color.blanco, setTextSize(20), setTypeface(Typeface.MONOSPACE), and setText of Html.fromHtml wrapping priceFmt.format(value) in <b> tags. Only the value differs. The best-price view also gets a verdetransparente background and 6 px horizontal padding.

That repetition is the weakness. It is not one block copied once. The same five or six lines appear at every price cell, so a change of font size or bold styling means six matching changes. Each copy also buries the value being shown inside lines of styling.

I plan a small private helper next to dayName. It takes the float to show and the DecimalFormat, builds the TextView with the shared styling and bold text, and returns it. priceFmt is a local of onCreate, so I pass it in instead of turning it into a field. That keeps the rest of onCreate as it is. Every call site then reads as "a price view showing this value". The per-cell details stay at the call site: the best-price background and padding, and all the setId calls, layout params and addView calls.

I also considered pulling out a whole row builder, or a method for the entire best-station comparison that would merge the cu2/cu3 and cu4/cu5 blocks. The code points that way, since the two loops are near twins. But they are not identical. The first loop also writes the price field, which StationSelectResultListener reads back as the selected price, and it updates lastUpdateSelectedStation from column 2. A row builder would have to pass that state in and out, or risk changing which price ends up in the field. Removing the styling duplication is the safe first step and leaves the loop logic alone.

Behaviour must not change, so I checked the formatting path. Today the own and best prices are formatted with priceFmt.format(Float.parseFloat(...)). The float widens to double, which is what the helper does with its float parameter. The saving uses the boxed Float priceDiff, so it goes through Format.format(Object), and that formats the Float's double value. Passing priceDiff to the float parameter unboxes it and widens it the same way. The digits are identical. Applying the background and padding to the best-price view after creating it, instead of before setting the colour, does not matter, because those setters are independent. I also keep the existing comment on the saving formula, since that formula stays as it is.

Take a concrete row. Column 3 is "1.459" for this station and "1.399" for the best one, and tankCapacity is 50. Today the own-price view shows bold "1.459", the green best-price view shows bold "1.399", and the saving is |1.399 − 1.459| × 50, which formats as bold "3.000". The helper produces the same three texts, the same white monospace size-20 styling, and the same ids 1 to 4 for the RIGHT_OF chain. If the best station has no price for a fuel, cu3 or cu5 is empty. Only the icon and the own-price view are built, as before.

The edge cases stay where they were. A non-numeric price string still throws from Float.parseFloat at the call site, before the helper runs. The own-price view is still created and added to the row before the best-station cursor runs. Nothing about the cursors, the queries or database closing changes. The helper is private, so no other class sees a new name. The price field that StationSelectResultListener reads is not touched.

A test should pin down the cell texts and styling for one station. It should check the row for the chosen fuel and a row for another fuel with and without a best-station price. Given the 1.459 / 1.399 / 50 example, it should assert "1.459", "1.399" and "3.000", a text size of 20, a monospace typeface, the green background on id 3 only, and the ids in order.

@@ -74,6 +74,18 @@
 			break;
 		}
 		return s;
+	}
+
+	/**
+	 * Builds a white, size 20, monospace TextView showing the value in bold through priceFmt.
+	 */
+	private TextView newPriceTextView(float value, DecimalFormat priceFmt) {
+		TextView tv = new TextView(this);
+		tv.setTextColor(getResources().getColor(R.color.blanco));
+		tv.setTextSize(20);
+		tv.setTypeface(android.graphics.Typeface.MONOSPACE);
+		tv.setText(Html.fromHtml("<b>" + priceFmt.format(value) + "</b>"));
+		return tv;
 	}
 
 	@Override
@@ -337,13 +349,8 @@
 						rl.addView(imageFuel, paramsFuelIcon);
 						
 						// Fuel price
-						TextView fuelPriceTv = new TextView(this);
-						fuelPriceTv.setTextColor(getResources().getColor(R.color.blanco));
-						fuelPriceTv.setTextSize(20);
-						fuelPriceTv.setTypeface(android.graphics.Typeface.MONOSPACE);
-						fuelPriceTv.setText(Html.fromHtml("<b>"
-								+ priceFmt.format(Float.parseFloat(cu2.getString(3)))
-								+ "</b>"));
+						TextView fuelPriceTv = newPriceTextView(
+								Float.parseFloat(cu2.getString(3)), priceFmt);
 						fuelPriceTv.setId(2);
 						RelativeLayout.LayoutParams paramsFuelPrice = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 						// The left-to-right chain is icon (1), this price (2), best price (3),
@@ -364,14 +371,9 @@
 							do {
 								// Best price
 								Float priceDiff;
-								TextView fuelPriceTv2 = new TextView(this);
+								TextView fuelPriceTv2 = newPriceTextView(
+										Float.parseFloat(cu3.getString(3)), priceFmt);
 								fuelPriceTv2.setBackgroundColor(getResources().getColor(R.color.verdetransparente));
-								fuelPriceTv2.setTextColor(getResources().getColor(R.color.blanco));
-								fuelPriceTv2.setTextSize(20);
-								fuelPriceTv2.setTypeface(android.graphics.Typeface.MONOSPACE);
-								fuelPriceTv2.setText(Html.fromHtml("<b>"
-										+ priceFmt.format(Float.parseFloat(cu3.getString(3)))
-										+ "</b>"));
 								fuelPriceTv2.setPadding(6, 0, 6, 0);
 								fuelPriceTv2.setId(3);
 								// FILL_PARENT height lets the green background cover the full
@@ -384,16 +386,12 @@
 								rl.addView(fuelPriceTv2, paramsBestPrice);
 
 								// save per tank
-								TextView savingTv = new TextView(this);
-								savingTv.setTextColor(getResources().getColor(R.color.blanco));
-								savingTv.setTextSize(20);
-								savingTv.setTypeface(android.graphics.Typeface.MONOSPACE);
 								// Equals |best - this| × tankCapacity, so it is positive whichever
 								// station is cheaper. For example, 1.459 against 1.399 with a 50 l
 								// tank gives 3.000. When this station is the best one, it shows
 								// 0.000.
 								priceDiff = (Math.abs(Float.parseFloat(cu3.getString(3)) - Float.parseFloat(cu2.getString(3))))* tankCapacity;
-								savingTv.setText(Html.fromHtml("<b>" + priceFmt.format(priceDiff) + "</b>"));
+								TextView savingTv = newPriceTextView(priceDiff, priceFmt);
 								savingTv.setId(4);
 								RelativeLayout.LayoutParams paramsSavingTank = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 								paramsSavingTank.addRule(RelativeLayout.RIGHT_OF, fuelPriceTv2.getId());
@@ -449,13 +447,8 @@
 						rowLayout.addView(imageFuel, paramsFuelIcon);
 						
 						// Fuel price
-						TextView fuelPriceTv = new TextView(this);
-						fuelPriceTv.setTextColor(getResources().getColor(R.color.blanco));
-						fuelPriceTv.setTextSize(20);
-						fuelPriceTv.setTypeface(android.graphics.Typeface.MONOSPACE);
-						fuelPriceTv.setText(Html.fromHtml("<b>"
-								+ priceFmt.format(Float.parseFloat(cu4.getString(3)))
-								+ "</b>"));
+						TextView fuelPriceTv = newPriceTextView(
+								Float.parseFloat(cu4.getString(3)), priceFmt);
 						fuelPriceTv.setId(2);
 						RelativeLayout.LayoutParams paramsFuelPrice = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 						paramsFuelPrice.addRule(RelativeLayout.RIGHT_OF, imageFuel.getId()); // align text to the right of the icon
@@ -472,14 +465,9 @@
 							do {
 								// Best price
 								Float priceDiff;
-								TextView fuelPriceTv2 = new TextView(this);
+								TextView fuelPriceTv2 = newPriceTextView(
+										Float.parseFloat(cu5.getString(3)), priceFmt);
 								fuelPriceTv2.setBackgroundColor(getResources().getColor(R.color.verdetransparente));
-								fuelPriceTv2.setTextColor(getResources().getColor(R.color.blanco));
-								fuelPriceTv2.setTextSize(20);
-								fuelPriceTv2.setTypeface(android.graphics.Typeface.MONOSPACE);
-								fuelPriceTv2.setText(Html.fromHtml("<b>"
-										+ priceFmt.format(Float.parseFloat(cu5.getString(3)))
-										+ "</b>"));
 								fuelPriceTv2.setPadding(6, 0, 6, 0);
 								fuelPriceTv2.setId(3);
 								RelativeLayout.LayoutParams paramsBestPrice = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -490,13 +478,9 @@
 								rowLayout.addView(fuelPriceTv2, paramsBestPrice);
 
 								// save per tank
-								TextView savingTv = new TextView(this);
-								savingTv.setTextColor(getResources().getColor(R.color.blanco));
-								savingTv.setTextSize(20);
-								savingTv.setTypeface(android.graphics.Typeface.MONOSPACE);
 								// Uses the same full-tank difference as for the chosen fuel.
 								priceDiff = (Math.abs(Float.parseFloat(cu5.getString(3)) - Float.parseFloat(cu4.getString(3))))* tankCapacity;
-								savingTv.setText(Html.fromHtml("<b>" + priceFmt.format(priceDiff) + "</b>"));
+								TextView savingTv = newPriceTextView(priceDiff, priceFmt);
 								savingTv.setId(4);
 								RelativeLayout.LayoutParams paramsSavingTank = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 								paramsSavingTank.addRule(RelativeLayout.RIGHT_OF, fuelPriceTv2.getId());
